Interstitial and rewarded ads on every screen follow rules that sometimes work against the user or crash the app. A stored ad frequency of zero makes every screen crash as it opens. An interstitial is requested even when ads are switched off, and it is never shown. An ad that finishes loading after the user has moved to another screen pops up over that screen. Pressing Back only to close the drawer uses up the screen's ad. The ad should be decided once per screen, requested only when it can be shown, and shown over the screen it belongs to.

Today onCreate reads the stored creation counter, adds one and computes loadAd % fmcdb.getCount(). When the result is zero and isShowAd() is true, it loads an interstitial and saves the counter. When the result is not zero, it just saves the counter. The nested check inside that branch repeats the same modulo and calls loadIntrinsticAd in both arms, so it adds nothing. Neither load callback shows the ad directly. Both post the activity itself on handler with a 300 ms delay, and run() then calls showAd and removeCallbacks, which clears handler so nothing more is posted.

This setup has several separate weaknesses, and they all come from the same cause: no single place decides what ad this screen carries or when it may appear. The first is the division. The existing comment already admits that a getCount() of zero throws ArithmeticException. Because onCreate runs for every screen, one bad stored value stops the whole app from opening any activity.

The second is that the decision is made twice. onCreate decides which kind to load, but showAd recomputes loadAd % new FMCDB(this).getCount() when it is about to show. If the stored count changes while the screen is open, showAd can look for a rewarded ad on a screen that loaded an interstitial, or the reverse, and then nothing appears. I want the choice made once in onCreate and kept in a private field, which I am calling interstitialTurn. showAd then reads that field instead of dividing again.

The third is that FMCDB.isShowAds() is only checked at show time. With ads disabled, an interstitial is still requested on every count-th screen, its onAdLoaded still schedules run(), and showAd then declines to show it. This wastes a network request and an ad impression opportunity for nothing. I am adding the same check before loadIntrinsticAd, and I am keeping the check at show time as well, because the setting can change while the screen is open.

I am keeping the counter bookkeeping exactly as it is, because that value is stored data that later screens depend on. On a multiple the counter is saved only when isShowAd() is true, and otherwise it is saved unconditionally. The only new case is a count of zero or less. It simply cannot be an interstitial turn, so it falls into the branch that saves the counter.

Take an example with a stored counter of 4 and getCount() 0. Today onCreate computes 5 % 0 and throws. With the new lines, interstitialTurn is false, 5 is saved and no interstitial is requested. A second example has a stored counter of 9, getCount() 5 and isShowAds() false. Today loadAd becomes 10, 10 % 5 is 0, an interstitial is requested and 10 is saved, but the ad never appears. With the new lines 10 is still saved and interstitialTurn is true, but no request is made. I am moving all of this into a private helper, planAdForThisScreen, which onCreate calls right after creating handler, so the ordering comment there stays true.

The fourth weakness concerns timing. The delayed show is cancelled only by Back and onDestroy. If the user taps a drawer entry, onMenuClick calls launchActivity and the new screen comes to the front. When this screen's ad finishes loading a moment later, run() fires and the ad opens over the new screen, which has nothing to do with it. I am tracking whether the activity is between onResume and onPause in a flag, inForeground.

When run() fires while that flag is false, it only records adShowPending and returns. It does not call removeCallbacks, so handler stays alive. When the user comes back, onResume sees the pending flag and schedules the show again with the same delay. This keeps the ad one-shot per activity, and it appears over the screen that loaded it. The other option, dropping the show entirely when the screen is in the background, would throw away a loaded ad. Showing it on return matches what the screen would have done had the user stayed.

Both load callbacks now go through one private scheduleAdShow method. It keeps the existing null check on handler and uses a named 300 ms constant instead of two copies of the literal. removeCallbacks also clears adShowPending, so a Back press or onDestroy cancels a held show as firmly as a posted one.

The fifth weakness is in onBackPressed. It cancels the pending show and calls showAd before it checks the drawer. A Back press that only closes the drawer therefore flashes an ad while the user stays on the screen, and it also nulls handler, so an ad still loading can never appear for this screen. I am moving the drawer check to the top. If the drawer is open it is closed and the method returns, leaving the ad schedule alone. Only a Back press that actually leaves the screen runs the existing cancel-and-show-now logic, followed by super.onBackPressed. The drawer null case behaves as before, because without a drawer the first check is skipped.

I considered loading a rewarded ad in onCreate on every screen that is not an interstitial turn, since showAd has a rewarded branch. That would change how often users see ads on most screens, which goes well beyond fixing these flaws. loadRewardAd stays public and is still loaded only by whoever calls it, and showAd still tries the rewarded ad when interstitialTurn is false.

There are a few edge cases. run() can fire before the first onResume if the ad loads very fast. It is then held and rescheduled by onResume, which is harmless. While an interstitial is open, this activity is paused, but the show has already happened by then, so nothing is held. LoadingBar is a dialog and does not pause the activity, so the loader does not block shows. Subclasses that override onResume or onPause must call super, which Android already requires.

The comments need updating too. The file header says the show is "run, cancelled or triggered early by Back", and the comments on loadAd, handler, loadRewardAd and showAd describe the recomputed modulo and the callbacks checking handler. All of these are reworded to describe the planned turn, the held show and the drawer case. The worked examples in the comments keep their numbers because those numbers are still correct.

A test should check the following. planAdForThisScreen must save the same counter values as before for stored 4 and 5 with count 5, give no turn and no crash for count 0, and not request an ad when isShowAds() is false. run() while paused must leave adShowPending set and show nothing. onResume must post the show again. Back with the drawer open must neither call showAd nor clear handler.

@@ -2,9 +2,10 @@
  * Activity that supplies shared screen setup for layouts, ads, network callbacks, the navigation
  * drawer and in-app notifications. setContentView can wrap a screen's layout inside a drawer
  * layout, then wires annotated fields and click methods by reflection across this class and up to
- * two superclasses. onCreate counts activity creations in FMCDB and, on every count-th one, loads
- * an interstitial ad; its show is posted on a Handler and then run, cancelled or triggered early
- * by Back. Network results arrive through INetworkListener callbacks that toggle the shared
+ * two superclasses. onCreate counts activity creations in FMCDB and, on every count-th one while
+ * ads are enabled, loads an interstitial ad; its show is posted on a Handler, held back while the
+ * screen is not in the foreground, and then run, cancelled or triggered early by a Back press that
+ * leaves the screen. Network results arrive through INetworkListener callbacks that toggle the shared
  * LoadingBar, refresh unread badges and handle auth failures by clearing data and returning to
  * login. In-app notification data bumps the stored counts and, when tapped, opens the matching
  * screen.
@@ -167,11 +168,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Showing is delayed 300 ms after load, and removeCallbacks cancels it when the
-                // user has already left by Back; an ad that loads after that is not shown.
-                if (handler != null) {
-                    handler.postDelayed(AbstractActivity.this,300L);
-                }
+                // Showing is delayed after load, and removeCallbacks cancels it when the user has
+                // already left by Back; an ad that loads after that is not shown.
+                scheduleAdShow();
             }
 
             @Override
@@ -184,15 +183,30 @@
     }
 
     /**
-     * Running count of activity creations, read from FMCDB and incremented in onCreate; showAd
-     * compares it with FMCDB.getCount() to choose the interstitial or the rewarded ad.
+     * Running count of activity creations, read from FMCDB and incremented in onCreate, where it is
+     * compared with FMCDB.getCount() to decide interstitialTurn.
      */
     public long loadAd;
     /**
-     * Created in onCreate and set to null by removeCallbacks; the ad load callbacks check it for
-     * null, so nothing is posted once it is cleared.
+     * Created in onCreate and set to null by removeCallbacks; scheduleAdShow checks it for null,
+     * so nothing is posted once it is cleared.
      */
     private Handler handler;
+    /**
+     * Decided once in onCreate: true when this screen's creation count is a multiple of a positive
+     * FMCDB.getCount(), so showAd uses the interstitial; false means a loaded rewarded ad is tried.
+     */
+    private boolean interstitialTurn;
+    /**
+     * True between onResume and onPause; a delayed show that comes due while it is false is held
+     * instead of opening an ad over another screen.
+     */
+    private boolean inForeground;
+    /**
+     * Set when run() comes due while the screen is not in the foreground; onResume schedules the
+     * show again and removeCallbacks drops it.
+     */
+    private boolean adShowPending;
     /**
      * Must be set before setContentView(int), which reads it to decide whether to wrap the layout
      * in the drawer.
@@ -255,8 +269,8 @@
     }
 
     /**
-     * The rewarded ad uses the same delayed run() show as the interstitial; showAd picks it when
-     * loadAd is not a multiple of the FMCDB count.
+     * The rewarded ad uses the same delayed run() show as the interstitial; showAd picks it on
+     * screens that onCreate did not give the interstitial turn.
      */
     public void loadRewardAd(){
         rewardedAd = new RewardedAd(this,
@@ -264,9 +278,7 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                if (handler != null) {
-                    handler.postDelayed(AbstractActivity.this,300L);
-                }
+                scheduleAdShow();
             }
         };
 
@@ -291,27 +303,7 @@
         // Order matters: handler must exist before any ad load callback can post to it.
         cancelNotifications();
         handler= new Handler();
-        FMCDB fmcdb= new FMCDB(this);
-        // Worked example with stored 4 and getCount() 5: loadAd becomes 5, and 5 % 5 == 0, so an
-        // interstitial loads and 5 is saved. With stored 5 it becomes 6, 6 % 5 == 1, and only 6 is
-        // saved. getCount() must not be zero, since the modulo would throw ArithmeticException.
-        loadAd=fmcdb.getLoadAd();
-        loadAd+=1;
-        if((loadAd%fmcdb.getCount())==0){
-            if(isShowAd()){
-                if (loadAd % fmcdb.getCount() == 0) {
-                    loadIntrinsticAd();
-                }
-                else{
-                    loadIntrinsticAd();
-                }
-                // The counter is saved here only when ads are enabled; with showAd false on a
-                // multiple, the same value is read again next time.
-                fmcdb.setLoadAd(loadAd);
-            }
-        }else{
-            fmcdb.setLoadAd(loadAd);
-        }
+        planAdForThisScreen(new FMCDB(this));
         // Created before ActivityStack registration, so startLoader and cancelLoader find a loader
         // from this point on.
         loader = new LoadingBar(this);
@@ -655,6 +647,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A show held while another screen covered this one is posted again with the usual delay.
+        if (adShowPending) {
+            adShowPending = false;
+            scheduleAdShow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A show already posted stays queued; run() sees inForeground false and holds it.
+        inForeground = false;
+        super.onPause();
+    }
+
     @OnClick(id = R.id.drawerButton)
     public void onBackButtonClick(View view){
         // Requires drawer, which setDrawerMenu sets only when showSlider is on.
@@ -670,13 +680,14 @@
     }
 
     /**
-     * Worked example with getCount() 5: loadAd 10 gives 10 % 5 == 0, so a loaded interstitial
-     * shows; loadAd 7 gives 2, so a loaded rewarded ad is tried instead. Both also require
-     * FMCDB.isShowAds().
+     * Worked example with getCount() 5: loadAd 10 gives 10 % 5 == 0, so onCreate gave this screen
+     * the interstitial turn and a loaded interstitial shows; loadAd 7 gives 2, so a loaded rewarded
+     * ad is tried instead. The turn is read as onCreate decided it rather than recomputed, so a
+     * count changed meanwhile does not switch the kind. Both also require FMCDB.isShowAds().
      */
     public void showAd(){
         if(isShowAd()) {
-            if (loadAd % new FMCDB(this).getCount() == 0) {
+            if (interstitialTurn) {
                 if(mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
                     if(new FMCDB(this).isShowAds()){
                         mInterstitialAd.show();
@@ -703,10 +714,11 @@
         }
     }
     /**
-     * handler is set to null, so the ad load callbacks post nothing afterwards. This makes the
-     * scheduled show a one-shot per activity.
+     * handler is set to null, so scheduleAdShow posts nothing afterwards, and a held show is
+     * dropped. This makes the scheduled show a one-shot per activity.
      */
     public void removeCallbacks(){
+        adShowPending = false;
         if (handler!=null){
             handler.removeCallbacks(this);
             handler=null;
@@ -715,6 +727,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the Back press: it is closed, the activity stays and the ad
+        // schedule is left untouched, so the screen keeps its ad.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // On the first Back without an opened ad, the pending delayed show is cancelled and an ad
         // that is already loaded is shown at once; either way no delayed show survives Back.
         if(!onAdOpened){
@@ -727,17 +745,7 @@
         }else{
             removeCallbacks();
         }
-        // An open drawer takes the Back press and the activity stays; otherwise default back
-        // handling runs.
-        if(drawer!=null) {
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            } else {
-                super.onBackPressed();
-            }
-        }else{
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     @Override
@@ -794,8 +802,53 @@
 
     @Override
     public void run() {
+        // A show that comes due while another screen covers this one waits for onResume, so the
+        // ad opens over this screen rather than over the next one.
+        if (!inForeground) {
+            adShowPending = true;
+            return;
+        }
+        adShowPending = false;
         showAd();
         removeCallbacks();
+    }
+
+    private static final long AD_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Posts the delayed show once an ad has loaded. Nothing is posted after removeCallbacks has
+     * cleared handler, so a screen left by Back gets no late ad.
+     */
+    private void scheduleAdShow() {
+        if (handler != null) {
+            handler.postDelayed(this, AD_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Advances the stored creation count and decides which ad this screen carries. Worked example
+     * with stored 4 and getCount() 5: loadAd becomes 5, and 5 % 5 == 0, so an interstitial loads
+     * and 5 is saved. With stored 5 it becomes 6, 6 % 5 == 1, and only 6 is saved. A getCount() of
+     * zero or less never gives the interstitial turn instead of dividing by it, and no interstitial
+     * is requested while FMCDB.isShowAds() is false.
+     */
+    private void planAdForThisScreen(FMCDB fmcdb) {
+        loadAd = fmcdb.getLoadAd();
+        loadAd += 1;
+        long count = fmcdb.getCount();
+        interstitialTurn = count > 0 && loadAd % count == 0;
+        if (interstitialTurn) {
+            if (isShowAd()) {
+                if (fmcdb.isShowAds()) {
+                    loadIntrinsticAd();
+                }
+                // The counter is saved here only when ads are enabled; with showAd false on a
+                // multiple, the same value is read again next time.
+                fmcdb.setLoadAd(loadAd);
+            }
+        } else {
+            fmcdb.setLoadAd(loadAd);
+        }
     }
 
     /**
